Once a sticker lands in the recent row of the emoji grid, there is no way to take it out again, and no way to empty the row. The only choices are to keep tapping other stickers until it is pushed off the end, or to wipe the app's saved data. Users should be able to remove one sticker from the recent row, or clear the row entirely. When nothing real is left, the recent section should disappear. Throughout, the grid layout and the jump-to-category scrolling must stay in step with what the grid actually shows.

The helper keeps two lists. recentUnits is the in-memory recent row. units is the flattened list the adapter draws. initUnits builds units from the store: it puts a category 100 header plus the recent cells in front only when loadRecentUnits returns a non-empty list, then appends the catalog. addRecentUnit is the only way recentUnits changes after loading. It moves a unit to the front, or inserts it there, and trims to 7 from the end. Nothing ever takes a unit out on purpose, so the recent section can only grow or rotate. It can never go away.

Two operations are missing. The first is removing a single recent sticker, for example from a long press on a recent cell. The second is clearing the whole row. Both should follow the same contract the class comment already states for addRecentUnit: they edit recentUnits in memory only, and saveRecentUnits followed by refreshUnits makes the change visible. Saving inside the new methods would be tempting, but it would give the three mutators different rules for when the store is touched. The fragment already pairs addRecentUnit with saveRecentUnits, so the new calls slot into the same pattern.

Removing has to respect the padding. loadRecentUnits pads the row with EmptyStickerUnit(-1, -1) up to 7, and the recent ColumnLayoutHelper in getLayoutHelpers is fixed at an item count of 7. So after taking a unit out, I append an EmptyStickerUnit at the end until the size is back to 7. Take [a, b, c, E, E, E, E] and remove b. Today nothing can do this. Under the new method it becomes [a, c, E, E, E, E, E]. Padding cells themselves must not be removable, since removing one would only be replaced by another. I recognise them as EmptyStickerUnit instances or by category -1. The category check matters because cells that come back from the store as padding may not be the same class. No catalog unit uses -1, since the category values in getSpanGroup run from 0 to 12 plus 100.

The more interesting case is removing the last real unit. Take [a, E, E, E, E, E, E] and remove a. Re-padding would give seven empties. If that were saved, loadRecentUnits would see a non-empty list, and the grid would show a recent header over a row of blanks for good. Instead, when only padding is left, I empty the list completely. The store then probably holds nothing, loadRecentUnits returns its empty ArrayList, and initUnits skips the header, so the grid starts at the smileys header again. The clear operation reaches the same state directly, through recentUnits.clear().

Matching stays by reference, as addRecentUnit already does. A cell tapped in the recent row is reached through getUnitAt, and initUnits copies the recentUnits elements into units with addAll, so the object the caller holds is the same one in recentUnits. The removal finds it. A catalog unit that was never added this session is not in recentUnits, so removing it returns false. I return a boolean so the caller knows whether anything changed and whether saving and refreshing are worth doing.

The clear operation exposes a latent mismatch in getLayoutHelpers. That method decides whether to emit the recent header and the 7-cell column by looking at recentUnits. units, though, only reflects the store as of the last initUnits. Today this can already go wrong in one direction: on a fresh install recentUnits is an empty list, the first tap adds a unit, and a call to getLayoutHelpers before refreshUnits would emit recent helpers for a grid that has no recent rows. With clearing, it goes wrong in the other direction as well. After clearRecentUnits but before refreshUnits, units still has the header and 7 cells, but the helpers would leave them out, and every later section would be shifted by 8.

The layout helpers describe the grid, so they should follow units. I add a public hasRecentSection that reports whether the first unit in units is the category 100 header. getLayoutHelpers uses it in place of the recentUnits check. adjustPosition already asks exactly this question inline, so it uses the same method. adjustPosition's behaviour is unchanged: position 0 still returns 0, and other positions still shift by 8 only when the header is first. Making hasRecentSection public also lets the fragment decide whether to offer a "clear recent" action at all.

For callers that do nothing new, hasRecentSection gives the same answer in getLayoutHelpers as before right after each rebuild. When the store had recent units, initUnits made both recentUnits non-empty and units start with the header. When it had none, both are false. The only difference is in the window between an in-memory change and the next refreshUnits. In that window, the helpers now match the list the adapter is drawing, which is the point of returning them.

Take the animals header, 229 in the plain catalog, with a recent section present. adjustPosition(229) gives 237. After clearRecentUnits, saveRecentUnits and refreshUnits, units starts with the smileys header. hasRecentSection is false, adjustPosition(229) gives 229, and getLayoutHelpers no longer emits the header helper and the 7-item column. The fragment has to call setLayoutHelpers again after the refresh. It already builds its helpers from getLayoutHelpers, so that is a second call to the same method rather than new logic.

Other behaviour is untouched. addRecentUnit still works on an emptied list: adding c to [] gives [c]. That is saved unpadded, and loadRecentUnits pads it on the next rebuild, as it does for any short stored list. getSpanGroup keeps its recentUnits.contains check. Between a clear and a refresh, the old recent cells fall through to their own categories rather than 0, which only matters for a tab highlight that the refresh corrects anyway. getCategoryModels, the quick-search positions and the stored format are all unchanged. The store receives the same kind of list it always did, just possibly shorter or empty.

The comments need to keep up. The class comment names only addRecentUnit as the in-memory mutator, so it has to name all three and say that an emptied row drops the section. The note in saveRecentUnits about writing padding as it stands gains the empty-list case. The comment above the recent block in getLayoutHelpers has to say that it follows units.

A test should pin down several things. Removing a middle recent unit keeps size 7 with the empties at the end. Removing the last real unit leaves an empty list, and after saveRecentUnits and refreshUnits, getUnitAt(0) is no longer category 100. Removing a padding cell or an unknown unit returns false and changes nothing. It should also check that getLayoutHelpers returns two fewer helpers once hasRecentSection turns false, and that adjustPosition(229) moves from 237 to 229 across a clear and refresh.

@@ -3,8 +3,10 @@
  * process-wide instance. initUnits puts an optional recent section in front of EmojiCatalog's
  * shared units: a header with category 100, then the cells loaded from RecentStickerStore.
  * adjustPosition, getSpanGroup and the quick-search models move between grid positions and
- * category tabs. addRecentUnit only edits recentUnits in memory, and refreshUnits rebuilds from
- * what the store then returns, so saveRecentUnits has to run first for a change to show.
+ * category tabs. addRecentUnit, removeRecentUnit and clearRecentUnits only edit recentUnits in
+ * memory, and refreshUnits rebuilds from what the store then returns, so saveRecentUnits has to
+ * run first for a change to show. Once no real recent unit is left, the list is emptied and the
+ * next rebuild leaves the recent section out.
  */
 package photoeditor.twitteremoji.sticker;
 
@@ -179,8 +181,10 @@
         GridLayoutHelper symbolsGridHelper = new GridLayoutHelper(7);
         symbolsGridHelper.setItemCount(28);
 
-        // The recent section: its header, then one row of 7 cells
-        if (recentUnits != null && recentUnits.size() > 0) {
+        // The recent section: its header, then one row of 7 cells. It follows units rather than
+        // recentUnits, so the helpers match the grid even while an add, remove or clear waits for
+        // saveRecentUnits and refreshUnits.
+        if (hasRecentSection()) {
             // The count of 7 matches the padding in loadRecentUnits, so the header plus seven
             // cells make the 8 that adjustPosition skips.
             ColumnLayoutHelper recentGridHelper = new ColumnLayoutHelper();
@@ -240,8 +244,60 @@
         }
     }
 
+    /**
+     * Takes a unit out of the recent row and returns whether it was there. The row keeps its width
+     * of 7 by appending an EmptyStickerUnit at the end, so [a, b, c, E, E, E, E] without b becomes
+     * [a, c, E, E, E, E, E]. Padding cells cannot be removed, and once only padding is left the list
+     * is emptied, so [a, E, E, E, E, E, E] without a becomes []. Like addRecentUnit, the match is by
+     * reference.
+     */
+    public boolean removeRecentUnit(StickerUnit unit) {
+        if (recentUnits == null || unit == null || isPaddingUnit(unit)) {
+            return false;
+        }
+        if (!recentUnits.remove(unit)) {
+            return false;
+        }
+        if (!hasRealRecentUnit()) {
+            recentUnits.clear();
+        } else {
+            while (recentUnits.size() < 7) {
+                recentUnits.add(new EmptyStickerUnit(-1, -1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recent row in memory. After saveRecentUnits and refreshUnits the grid starts at the
+     * smileys header again, and getLayoutHelpers has to be called anew so its helpers match.
+     */
+    public void clearRecentUnits() {
+        if (recentUnits == null) {
+            return;
+        }
+        recentUnits.clear();
+    }
+
+    private boolean hasRealRecentUnit() {
+        for (StickerUnit recent : recentUnits) {
+            if (recent != null && !isPaddingUnit(recent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Padding is an EmptyStickerUnit with category -1; checking the category as well covers padding
+    // however the store reads it back.
+    private static boolean isPaddingUnit(StickerUnit unit) {
+        return unit instanceof EmptyStickerUnit || unit.getCategory() == -1;
+    }
+
     public void saveRecentUnits() {
-        // Writes the list as it stands, padding empties included.
+        // Writes the list as it stands, padding empties included. After clearRecentUnits, or after
+        // removeRecentUnit took the last real unit, the list is empty, so the store holds no recent
+        // units and the next rebuild leaves the recent section out.
         RecentStickerStore.saveRecent(AppContext.getInstance().getContext(), recentUnits);
     }
 
@@ -251,7 +307,7 @@
      * its 7 cells.
      */
     public int adjustPosition(int position) {
-        if (units.isEmpty() || units.get(0).getCategory() != 100) {
+        if (!hasRecentSection()) {
             return position;
         } else if (position == 0) {
             return 0;
@@ -319,6 +375,15 @@
     }
 
     /**
+     * Whether the grid as last built by initUnits starts with the recent section, that is, whether
+     * its first unit is the category 100 header. This is what the grid shows, which can differ from
+     * recentUnits until saveRecentUnits and refreshUnits have run.
+     */
+    public boolean hasRecentSection() {
+        return !units.isEmpty() && units.get(0).getCategory() == 100;
+    }
+
+    /**
      * Returns null for any position outside 0 to getUnitCount() - 1.
      */
     public StickerUnit getUnitAt(int position) {
